There is no way to ask whether one particular user is online, or to read that user's connection info. Callers have to fetch the whole connected-user list or map over RMI and search it. Add remote operations that answer these questions for a single user OID.

The connected-user part of this remote interface works in bulk or only writes. `listOfConnectedUser` returns a raw `Collection` and `mapOfConnectedUser` returns a raw `Map` of every logged-in user. `connectedUserUnregister` removes one user. `updateConnectedUserInfo` overwrites one user's info with a `String`. Nothing reads a single user back. A client that wants to know whether user OID "U001" is still logged in must call `mapOfConnectedUser`, receive every entry serialized over RMI, and look up the key itself. That is wasteful, and the caller has to rely on what the raw map is keyed by, which is probably the user OID but is not stated anywhere.

I am adding two read operations next to their matching existing ones. `isConnectedUser(String pUserOID)` goes right after `mapOfConnectedUser` and returns a plain boolean. `findConnectedUserInfo(String pUserOid)` goes right after `updateConnectedUserInfo` and returns the typed `ConnectedUserInfo`, which is already imported because `login` and `register` take it. I considered making `mapOfConnectedUser` generic or adding a filter argument to it. Either would change a signature that existing callers compile against, so new methods are the compatible route. Nothing existing changes, and `SecurityHandlerHome.create()` still returns the same interface.

Edge cases: a user who is not online makes `isConnectedUser` return false. The same user makes `findConnectedUserInfo` throw `NotFoundException`, which matches how this interface reports missing records elsewhere. Both methods declare `ServiceException` and `RemoteException`, like their neighbours.

Example: with only "U001" logged in, `isConnectedUser("U001")` gives true and `isConnectedUser("U002")` gives false. Today the same answers need a full `mapOfConnectedUser()` call followed by a key lookup. The bean class behind this remote interface probably has to implement both methods before deployment succeeds, so that still has to be checked and done. A test should pin down that a user reads as connected after `register`, that the same user reads as disconnected after `connectedUserUnregister`, and that `findConnectedUserInfo` throws `NotFoundException` at that point.

@@ -103,6 +103,16 @@
     public Map mapOfConnectedUser() throws ServiceException, NotFoundException, RemoteException;
 
     /**
+     * 判斷特定使用者目前是否在線上
+     * 
+     * @param pUserOID 使用者識別碼
+     * @return 在線上則回傳true，反之回傳false。
+     * @exception ServiceException
+     * @exception RemoteException
+     */
+    public boolean isConnectedUser(String pUserOID) throws ServiceException, RemoteException;
+
+    /**
      * 給予UserId與Password，驗證其是否合法
      * 
      * @param pUserId 使用者代號
@@ -214,6 +224,16 @@
     public void updateConnectedUserInfo(String pUserOid, String pUserInfo) throws ServiceException, RemoteException;
 
     /**
+     * 取出此使用者的線上使用者資訊
+     * 
+     * @param pUserOid 使用者識別碼
+     * @return 線上使用者資訊
+     * @throws NotFoundException 此使用者目前未在線上
+     */
+    public ConnectedUserInfo findConnectedUserInfo(String pUserOid) throws ServiceException, NotFoundException,
+            RemoteException;
+
+    /**
      * 取出目前線上使用者數量
      * 
      * @return 線上使用者數量
